The dropping-point adapter builds its rows with dated habits. Every bind creates a fresh click listener that holds on to the position it was bound with. Colours are read through the deprecated Resources.getColor(int) call. The same list entry is fetched over and over inside a single bind.

A tap should use the row's current place in the adapter, not the index from its last bind. It should do nothing while the row has no valid position, for example right after a refresh and before the next layout pass. Highlighting, the "d" callback arguments and the log output should stay exactly as they are today.

Today, onBindViewHolder does three jobs for every row it shows. It fetches the Dropping entry from list_dr, calling list_dr.get(position) again for the name, the time, the address and, in the click handler, for every argument passed to boarding_droppingcode. It colours the text with context.getResources().getColor(...), which is deprecated in the framework. It also attaches a new anonymous View.OnClickListener to holder.layout. Because that listener is created inside onBindViewHolder, it captures the final int position of that particular bind, and it is recreated every time the row scrolls back into view.

The captured position is the weakest of the three. RecyclerView's own guidance is not to keep the bind position in a listener, because it goes stale as soon as the data set changes and the holder is not yet rebound. Here the handler calls notifyDataSetChanged on every tap. Between that call and the next layout pass, every holder's adapter position is invalid, yet the old listener still reports the index it was bound with. A second quick tap in that window would store that index in Globalclass and send that row's data to the Ilistener as if it were current.

The standard idiom is to set the listener once, in the ViewHolder constructor, and ask the holder for its live position with getAdapterPosition() when the click arrives. MyViewHolder is a non-static inner class, so inside its anonymous listener I can reach list_dr, context, globalState, onValue, selectedPosition and notifyDataSetChanged() on the enclosing adapter. The holder's own text and selectedIcon fields replace holder.text and holder.selectedIcon. When getAdapterPosition() returns RecyclerView.NO_POSITION, the click returns early and changes nothing. That is the one behaviour change, and it is the one the task asks for.

I considered a smaller fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() there instead of using the captured value. That still allocates a listener per bind and leaves the binding method doing two jobs. Moving the listener into the constructor makes the per-row work in onBindViewHolder only about appearance, which is what bind is for. I keep the anonymous class rather than a lambda so the style matches the file and I don't have to assume a Java 8 language level.

For colours I use ContextCompat.getColor(context, R.color.red_d8) and the same for gray_text. ContextCompat comes from androidx.core, which the androidx RecyclerView the file already imports depends on, so adding import androidx.core.content.ContextCompat brings in nothing new. The result equals the old call for these plain colour resources and drops the deprecated path.

The repeated list_dr.get(position) calls collapse into one local Dropping per bind and one per click. Dropping is already imported from the Model package, so there are no new imports there. In the click handler, the entry is read after the NO_POSITION check, so list_dr.get is never called with -1.

Everything observable on a valid tap stays in the same order. The tapped row is tinted by comparing selectedPosition with the position: red with the icon shown when they match, otherwise only the text turns gray. Then notifyDataSetChanged() runs, then globalState.setDroppingpos(position), then onValue.boarding_droppingcode("d", name, time, code, date, address), then Log.e with the tag "dr_onClick: " and the dropping time. I move the existing comments with the code, including the note that the date comes from getDate and the note that the rebind happens on a later layout pass. Both stay true.

Here is an example. Row 2 holds "Stop B" with time "18:00", and globalState.getDroppingpos() returns 2. Before and after, the bind shows "Stop B \n 18:00" in red_d8 with the icon visible. A tap on that row, with selectedPosition still 0, turns the text gray_text for a moment. The refresh is requested, droppingpos becomes 2 again, the listener receives "d", "Stop B", "18:00", the code, the date and the address, and "18:00" is logged. Under the new lines getAdapterPosition() gives 2 for a freshly bound holder, so every value is the same.

Now a second tap on the same row lands before the layout pass that follows notifyDataSetChanged. Under the present lines, the captured 2 is used again: another refresh, another store and another callback with the same data. Under the new lines getAdapterPosition() returns NO_POSITION, the handler returns at once, and nothing is stored or reported. After the layout pass, taps behave normally again. A row bound with the time "null" still shows only the name, because that check is untouched apart from reading the local variable.

Some things stay as they are. selectedPosition stays a public field, initialised to 0 and never changed here, so the class comment and the field comment remain accurate. The constructor signature is unchanged, so the dropping fragment's call, new AdapterDropping(getActivity(), droppingList, listener, globalData), compiles and behaves as before. onCreateViewHolder and the layout ids are untouched. If R.id.linearLayout were missing from bo_dr_list_, layout would be null and setting the listener would fail in the constructor instead of in bind. The layout has probably always had that id, since bind has relied on it on every row.

onBindViewHolder loses the final modifier on position, because nothing captures it any more. That is source-compatible with the RecyclerView override. getAdapterPosition() is available in every RecyclerView release, newer and older, so I don't depend on the newer binding-position call.

A test should bind a small list, tap a row and check that the Ilistener receives "d" plus that row's name, time, code, date and address, and that the stored dropping position equals the row's index. It should also simulate a click while the holder has no adapter position, for instance right after notifyDataSetChanged and before layout, and check that neither the stored position nor the listener is touched. A bind test should confirm that the highlighted row gets the red_d8 text colour and a visible icon, and that other rows get gray_text with the icon gone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrovel.rsrtcmobileapp.BoardingDetails.Model.Dropping;
@@ -49,56 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //accessing the name and droppping time from dropping class.
-        if(!list_dr.get(position).getDroppingtime().equalsIgnoreCase("null")) {
+        Dropping dropping = list_dr.get(position);
+        if(!dropping.getDroppingtime().equalsIgnoreCase("null")) {
             // With a name "Stop B" and a time "18:00" the row reads "Stop B \n 18:00"; a time of
             // "null" shows the name alone.
-            holder.text.setText(list_dr.get(position).getDroppingname() + " \n " + list_dr.get(position).getDroppingtime());
+            holder.text.setText(dropping.getDroppingname() + " \n " + dropping.getDroppingtime());
         }
         else{
-            holder.text.setText(list_dr.get(position).getDroppingname());
+            holder.text.setText(dropping.getDroppingname());
         }
-        holder.address.setText(list_dr.get(position).getDroppingAddress());
+        holder.address.setText(dropping.getDroppingAddress());
         // The highlight follows Globalclass, so it survives rebinds; recycled holders are reset in
         // both branches.
         if(globalState.getDroppingpos()==position)
         {
-            holder.text.setTextColor(context.getResources().getColor(R.color.red_d8));
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.red_d8));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.gray_text));
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
 
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tints only the tapped row right away; the refresh below repaints it from
-                // the stored dropping position.
-                if(selectedPosition==position) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.red_d8));
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.gray_text));
-                }
-
-                 // The rebind runs on a later layout pass, so the setDroppingpos call that follows
-                 // is already in place when the rows redraw.
-                 notifyDataSetChanged();
-                globalState.setDroppingpos(position);
-                // "d" marks a dropping choice; the date comes from getDate, while the boarding
-                // adapter uses getDeptdate_bo.
-                onValue.boarding_droppingcode("d",list_dr.get(position).getDroppingname(),list_dr.get(position).getDroppingtime(),list_dr.get(position).getDroppingcode(),list_dr.get(position).getDate(),list_dr.get(position).getDroppingAddress());
-                Log.e( "dr_onClick: ", list_dr.get(position).getDroppingtime());
-            }
-        });
-
-
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +97,39 @@
             address = itemView.findViewById(R.id.dropping_textview_address);
             layout=itemView.findViewById(R.id.linearLayout);
             selectedIcon=itemView.findViewById(R.id.imageviewselected);
+            // The listener is set once per holder and reads the live adapter position on each
+            // click, so a tap never acts on the index from an earlier bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout pass the row has no position; the
+                    // tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dropping dropping = list_dr.get(position);
+                    // This tints only the tapped row right away; the refresh below repaints it from
+                    // the stored dropping position.
+                    if(selectedPosition==position) {
+                        text.setTextColor(ContextCompat.getColor(context, R.color.red_d8));
+                        selectedIcon.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        text.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+                    }
+
+                    // The rebind runs on a later layout pass, so the setDroppingpos call that follows
+                    // is already in place when the rows redraw.
+                    notifyDataSetChanged();
+                    globalState.setDroppingpos(position);
+                    // "d" marks a dropping choice; the date comes from getDate, while the boarding
+                    // adapter uses getDeptdate_bo.
+                    onValue.boarding_droppingcode("d",dropping.getDroppingname(),dropping.getDroppingtime(),dropping.getDroppingcode(),dropping.getDate(),dropping.getDroppingAddress());
+                    Log.e( "dr_onClick: ", dropping.getDroppingtime());
+                }
+            });
         }
 
     }
